The crusher's animation and sound do not follow what the device is doing. A crusher that already faces east or west when it is loaded plays the vertical loop until somebody rotates it. The machinery jumps between frozen and full speed, so short gaps in the work look like stutter. Resuming execution starts the crushing sound even on an idle crusher. The crusher should face its model's orientation whenever it is drawn, run up in under half a second, coast down in under a second, keep its loop running when turned between opposite directions, and sound on resume only while processing. Saved views must stay readable.

The view keeps three things about a crusher's running state: which loop the skeleton plays, how fast it plays, and which sound event goes out. Today each is set only at the moment a callback fires, and nothing checks later whether it still matches the device. The three complaints share that cause, so I want to treat them together.

The facing problem starts in init. It has no model to ask, so it always sets the "vertical" loop on track 0. The only other place that picks a loop is onRotate, which chooses "horizontal" for east and west. A crusher whose model already faces EAST when the view is set up therefore shows "vertical" until a rotation arrives. Whether the loading code calls onRotate for such devices is something I would still have to check, but the view should not depend on it.

render receives the model and runs just before the skeleton is drawn, so that is the natural place to correct the facing. I considered having init choose the loop, but it takes no arguments and changing its signature would reach well beyond this class. With the check in render, the EAST crusher goes from "vertical" after init to "horizontal" at its first visible render, before the skeleton body is drawn.

Calling setAnimation on every render would restart the loop each frame and pin it to its beginning. So the view has to remember which loop it last asked for and do nothing when the answer is unchanged. That has a welcome side effect in onRotate: turning from EAST to WEST today sets "horizontal" again and starts it over, while with the remembered name the running loop simply carries on. Turning from NORTH to EAST still changes loops and starts the new one from its beginning, as now.

I keep onRotate switching the loop directly instead of leaving it all to the next render. It costs one call, it keeps the swap immediate for anyone who inspects the skeleton right after a rotation, and the rule for east and west then lives in one helper shared by both paths. The helper keeps the existing condition that skeleton data must be loaded before an animation is set.

The speed problem is in the processing callbacks. onStartProcessing sets the time scale to 1 and onStopProcessing sets it to 0, with nothing between. If the device stops briefly between items, the skeleton freezes and snaps back, which reads as a glitch on a heavy machine. I want the time scale to travel towards 1 while isProcessing is true and towards 0 while it is false, with 0.4 seconds for a full run-up and 0.8 for a full coast-down. The slower stop is a matter of look: heavy parts keep turning for a moment.

Take a start from rest with a render 0.1 seconds later. Today the time scale is already 1 at that point; with the ramp it is 0.25, and it reaches 1 at 0.4 seconds. Now let the running crusher stop and start again 0.2 seconds later. Today it stands still for the whole gap. With the ramp it has only dropped to 0.75 when the second start arrives, and it needs a further 0.1 seconds to get back to 1. The gap becomes a slight dip.

The ramp needs elapsed time. The rendering interface probably offers a frame delta, but I would have to confirm its name and meaning, and a per-frame delta would not help in the callbacks, which fire outside render. System.nanoTime works in both. The cost is that the ramp runs on wall-clock time and ignores any pause or speed-up of the game. For an effect that lasts under a second I accept that, and a constant pair is easy to retune if the timings feel wrong.

There is a trap in measuring from the last render. A crusher that has been off screen for a minute and then starts would see a minute of elapsed time at its next render and jump straight to full speed. So both callbacks first bring the speed up to date while isProcessing still holds its old value, and only then call super, which changes the flag. That settles the finished phase under the old target and restarts the clock at the moment of the change. If the view then stays undrawn for longer than the ramp, the next render finishes it in one step, which is correct because the machine really has been running that long.

Repeated start calls are harmless under this scheme. The second call finds the flag already set, advances towards 1 by the real elapsed time, and leaves the ramp on the same course. The minimum and maximum against the target keep the value from overshooting, and because the render and callback paths share one method, two calls close together only split the same interval.

The sound on resume is the simplest part. onExecutionResume posts the start event unconditionally, while onStopProcessing posts the stop event only when isProcessing is true. An idle crusher that is resumed therefore gets a start with no matching stop unless it later runs and stops. Posting the start only when isProcessing is true removes that imbalance. I test the flag after super.onExecutionResume, at the point where the event is posted today, so a processing crusher gets its sound in the same order as before.

The new state must stay out of saved data. CrusherView is registered with Kryo in the persistence code under id 267, and Kryo's default field serialization writes ordinary instance fields, so a plain field would probably change the stored layout. Marking the three fields transient keeps them out by default, provided that registration uses the default serializer and settings, which is worth confirming. Nothing about them deserves saving anyway: init sets the speed to 0, stamps the clock, and records the vertical loop when it sets one.

The set method needs attention too, because it copies another view's skeleton into this one. That probably brings in a different animation state, and the remembered loop name would then describe something that is no longer playing. Forgetting the name there makes the next render set the loop again. On a view that is live at that moment the worst outcome is one restart of the loop, which is better than a skeleton that never gets its animation.

Tests should pin the outcomes and not exact frame values, since the clock is real. An EAST model drawn once after init should ask for "horizontal", and drawing it again should ask for nothing more. EAST to WEST should set no new animation, and NORTH to EAST should set one. After a start, a render at once should give a time scale below 1 and a render more than 0.4 seconds later exactly 1; after a stop, more than 0.8 seconds should give exactly 0. Resuming an idle crusher should post no start event, and resuming a processing one should post exactly one.

@@ -3,8 +3,10 @@
  * processing state. Each render pass runs the base DeviceViewComponent pass first, then adds the
  * skeleton's particles, the skeleton body shifted half a unit right of the view's position, or the
  * injected conveyor's belt and belt shadow along the model's orientation. init loads the looping
- * "vertical" animation frozen at time scale 0. onRotate swaps between "horizontal" and "vertical",
- * and the processing callbacks unfreeze or refreeze the skeleton while posting start and stop
+ * "vertical" animation at rest. From then on each visible render picks "horizontal" or "vertical"
+ * from the model's orientation and moves the skeleton's time scale towards 1 while the device
+ * processes and towards 0 while it idles, so the machinery runs up and coasts down. onRotate swaps
+ * the loop at once, and the processing callbacks and onExecutionResume post the start and stop
  * audio events.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -23,11 +25,23 @@
 @ViewCompatibility(compatibleRootModelClass = CrusherModel.class)
 public class CrusherView extends DeviceViewComponent<CrusherModel> {
 
+    private static final String HORIZONTAL_ANIMATION = "horizontal";
+    private static final String VERTICAL_ANIMATION = "vertical";
+
+    // Seconds the skeleton takes to go from rest to full speed, and from full speed to rest.
+    private static final float SPIN_UP_SECONDS = 0.4f;
+    private static final float SPIN_DOWN_SECONDS = 0.8f;
+
     @EditorProperty(description = "Skeleton", name = "Skeleton")
     private SkeletonView skeleton = new SkeletonView();
 
     @EditorProperty(description = "Conveyor View", name = "Conveyor View")
     private InjectedComponent<ConveyorView> conveyorViewInjectedComponent = new InjectedComponent<>();
+
+    // Playback state of this view only. It is transient so that it stays out of saved views.
+    private transient String facingAnimation;
+    private transient float spinSpeed;
+    private transient long lastSpinUpdateNanos;
 
     @Override
     public void renderShadowLayer(RenderingInterface renderingInterface, CrusherModel model) {
@@ -88,6 +102,11 @@
         Position position = getTransform().position;
 
         skeleton.getTransform().setPosition(position.getX() + 0.5f, position.getY());
+
+        // Both follow the current state at every visible render, so a crusher that is already
+        // rotated when it first appears faces the right way without an onRotate call.
+        faceSkeleton(model.getOrientation());
+        advanceSpin();
         skeleton.render(renderingInterface, model);
     }
 
@@ -106,6 +125,9 @@
         // Only the skeleton and the conveyor reference are copied here; the shadow and other base
         // fields go through super.set.
         skeleton.set(other.skeleton);
+        // The remembered loop may not be the one the copied skeleton plays, so the next render
+        // sets it again.
+        facingAnimation = null;
 
         conveyorViewInjectedComponent.set(other.conveyorViewInjectedComponent);
         return (T) this;
@@ -115,12 +137,16 @@
     public <T extends Component> T init() {
         super.init();
 
-        // Animation setup runs only when skeleton data is loaded. Time scale 0 holds the loop
-        // still until processing starts, and the device shadow is shifted 0.4 units down only in
-        // this case.
+        spinSpeed = 0f;
+        lastSpinUpdateNanos = System.nanoTime();
+
+        // Animation setup runs only when skeleton data is loaded. There is no model to ask here,
+        // so the loop starts out vertical and at rest, and the first visible render turns it to
+        // the model's orientation. The device shadow is shifted 0.4 units down only in this case.
         if (skeleton.getState().getData() != null) {
-            skeleton.getState().setAnimation(0, "vertical", true);
-            skeleton.getState().setTimeScale(0f);
+            skeleton.getState().setAnimation(0, VERTICAL_ANIMATION, true);
+            facingAnimation = VERTICAL_ANIMATION;
+            skeleton.getState().setTimeScale(spinSpeed);
             baseDeviceShadow.getOffset().set(0, -0.4f);
         }
 
@@ -130,16 +156,7 @@
     @Override
     public void onRotate(NetworkItemModel model, Orientation previousOrientation, Orientation newOrientation) {
         super.onRotate(model, previousOrientation, newOrientation);
-        if (skeleton.getState().getData() != null) {
-            // East and west use the horizontal loop; every other orientation uses the vertical
-            // one.
-            if (newOrientation.equals(Orientation.EAST) || newOrientation.equals(Orientation.WEST)) {
-                skeleton.getState().setAnimation(0, "horizontal", true);
-            } else {
-                skeleton.getState().setAnimation(0, "vertical", true);
-            }
-        }
-
+        faceSkeleton(newOrientation);
     }
 
     @Override
@@ -149,8 +166,10 @@
         if(!isProcessing){
             postEvent(WwiseCatalogue.EVENTS.DEVICE_CRUSHER_START);
         }
+        // Bring the speed up to date while isProcessing still holds its old value, so the run-up
+        // is timed from this call and not from the last render.
+        advanceSpin();
         super.onStartProcessing(model);
-        skeleton.getState().setTimeScale(1f);
     }
 
     @Override
@@ -160,14 +179,57 @@
         if(isProcessing){
             postEvent(WwiseCatalogue.EVENTS.DEVICE_CRUSHER_STOP);
         }
+        // As in onStartProcessing, this times the coast-down from the moment of the stop.
+        advanceSpin();
         super.onStopProcessing();
-        skeleton.getState().setTimeScale(0f);
     }
 
     @Override
     public void onExecutionResume() {
         super.onExecutionResume();
-        // The start sound posts on resume whatever isProcessing holds.
-        postEvent(WwiseCatalogue.EVENTS.DEVICE_CRUSHER_START);
+        // An idle crusher stays silent on resume; its start sound would have no stop to end it.
+        if(isProcessing){
+            postEvent(WwiseCatalogue.EVENTS.DEVICE_CRUSHER_START);
+        }
+    }
+
+    /**
+     * Plays the loop that belongs to the given orientation. A loop that is already playing is left
+     * alone, because setting it again would restart it.
+     */
+    private void faceSkeleton(Orientation orientation) {
+        if (skeleton.getState().getData() == null) {
+            return;
+        }
+
+        // East and west use the horizontal loop; every other orientation uses the vertical one.
+        boolean horizontal = Orientation.EAST.equals(orientation) || Orientation.WEST.equals(orientation);
+        String animation = horizontal ? HORIZONTAL_ANIMATION : VERTICAL_ANIMATION;
+        if (animation.equals(facingAnimation)) {
+            return;
+        }
+
+        skeleton.getState().setAnimation(0, animation, true);
+        facingAnimation = animation;
+    }
+
+    /**
+     * Moves the skeleton's speed towards full while the device processes and towards rest while it
+     * does not, by the time passed since the previous call. A long gap between calls completes the
+     * change instead of delaying it.
+     */
+    private void advanceSpin() {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - lastSpinUpdateNanos) / 1000000000f;
+        lastSpinUpdateNanos = now;
+
+        float targetSpeed = isProcessing ? 1f : 0f;
+        if (spinSpeed < targetSpeed) {
+            spinSpeed = Math.min(targetSpeed, spinSpeed + elapsedSeconds / SPIN_UP_SECONDS);
+        } else if (spinSpeed > targetSpeed) {
+            spinSpeed = Math.max(targetSpeed, spinSpeed - elapsedSeconds / SPIN_DOWN_SECONDS);
+        }
+
+        skeleton.getState().setTimeScale(spinSpeed);
     }
 }
